When one consent request is still running, a call to `loadAndShowConsentForm` or `showPrivacyOptions` is silently ignored: its form never opens, and the caller only sees the running request's result. A screen that first calls `isPrivacyOptionsRequired` can lose its consent form this way.

A form requested during another request should open once that request has finished. Observers should receive the running request's result first, then `Loading` and the form's own result. Repeated calls for the same form must not open it twice, and a form whose screen has closed meanwhile should be dropped. Refresh-only calls should keep sharing the running result.

All three public methods go through `requestConsent`, and its first step is `isRequesting.getAndSet(true)`. If the flag was already set, the function returns `state` and does nothing else. The mode passed by the second caller is not stored anywhere, so the call leaves no trace apart from the returned LiveData.

That is acceptable for mode 2, which only wants a fresh consent state, because the running request is going to post one. It is wrong for modes 0 and 1. Those callers want a form on screen, and the result of somebody else's refresh does not give them one. The comment in the code describes this as the caller seeing the running request's results, which is true, but it hides the fact that the requested action is lost.

A concrete case is a screen that calls `isPrivacyOptionsRequired(activity)` and then `loadAndShowConsentForm(activity)` directly afterwards, on a device where ads cannot be requested yet. Today the first call sets `isRequesting`, posts `Loading` and starts the update with mode 2. The second call arrives with mode 1, finds the flag set and returns. When the update succeeds, the `else` branch posts `Updated` with `canRequestAds` false, and the flow ends there. No consent form is loaded, although one was asked for.

With the new behaviour, the same two calls start a refresh and leave the consent form waiting. The refresh posts its `Updated` with `canRequestAds` false, then the consent form request starts, posts `Loading`, updates the info and calls `loadAndShowConsentFormIfRequired`. After the user closes the form, its own `Updated` or `Error` follows. The observer therefore sees one more round of states than it does now, and the form really opens.

A boolean is not enough to decide who has to wait, because I need to know what the active request is doing. I therefore replace `isRequesting` with `activeMode`, which is null when nothing runs. Comparing modes as bare integers would become hard to read at this point, so the numbers 0, 1 and 2 become the private enum `RequestMode`. The `when` over it is then exhaustive, and the catch-all `else` that treats any unknown number as a refresh disappears.

The waiting rule has two exceptions. `REFRESH` never waits, since the active request provides a result that serves it just as well. A mode equal to `activeMode` does not wait either, so a double tap on a privacy button still opens one form, as it does today. Everything else goes into `waitingRequests`, a `LinkedHashMap` keyed by mode. The map keeps the order of arrival, and with refreshes excluded it can never hold more than two entries. Asking again for a form that already waits only replaces its `Activity`, which is what I want when a screen has been recreated in the meantime.

I considered upgrading the running request instead, so that its success callback would pick up a form requested later and save a second info update. That saves work only while the update is still pending. It does nothing for a call that arrives while a form is already on screen, and it ties the result of one caller to the error of another. Letting each form run as a complete request of its own is easier to reason about, and it reuses the same code path with the same shortcuts.

Those shortcuts matter for the combination of both forms. If the consent form waits behind the privacy options form and the user grants consent there, `startRequest` finds that `canRequestAds()` is true for a mode other than `PRIVACY_OPTIONS` and completes at once. The user is not asked a second time. In the opposite order, the privacy form still goes through the update and opens, because that mode never takes the shortcut.

The order in which observers receive values needs care. `postValue` keeps only the latest value if several are posted before the main thread delivers them. If the waiting request started directly after the previous result was posted, its `Loading` could replace an `Error` that nobody had seen yet. I therefore start the waiting request through a `Handler` on the main looper. Its message is queued behind the delivery of the previous value, so that result reaches the observers first. It also means that forms are started on the main thread, whichever thread the callback used.

Between the end of one request and that message, `activeMode` already contains the mode of the next request. A new call that arrives in this gap cannot slip in and start a parallel update. `activeMode` and `waitingRequests` have to change together for this to hold, and two separate atomics could not guarantee that, so both are guarded by `requestLock`. The lock is held only for the bookkeeping and never while the consent SDK is called.

Waiting introduces a risk that the present code does not have: the manager would hold on to an `Activity` for longer than a single call. The entries therefore use `WeakReference`, which keeps a waiting request from holding a closed screen in memory. When its turn comes, a reference that is empty, or an activity that is finishing or destroyed, is skipped, and `finishRequest` moves on to the next entry. A skipped form posts nothing, so the last delivered result stays in place.

Every ending now has to release the slot and also start the next request. At present that ending is written out five times as `postConsentState` followed by `isRequesting.set(false)`, three of them in callback functions with identical bodies. One forgotten copy would block the waiting form for good, so they all become one `completeRequest`, which posts the state and then calls `finishRequest`. The info update failure goes the same way, so a form that waits behind a failed refresh still gets its own attempt and, if that fails as well, its own `Error`.

Callers keep the same signatures and the same shared LiveData. What they can notice is the additional `Loading` after an `Updated` when a form was waiting. The application class maps anything other than `Updated` to false, so that value can briefly turn false while the waiting form's update runs. This already happens whenever a later privacy options request posts `Loading`, so I accept it. The comments that mention modes by number, or say that a second call only follows the running one, have to change with the code.

Tests should pin down the sequence for a refresh followed by the consent form: `Loading`, `Updated`, `Loading`, and then the form's result, with the form opened exactly once. Further cases are two calls to `showPrivacyOptions` in a row, which open a single form, a refresh during a form request, which starts no second update, and a waiting form whose activity is destroyed before its turn. A failing update with a form waiting behind it is worth covering too, because it proves both that the `Error` is delivered before the next `Loading` and that the failure path hands over correctly.

@@ -1,16 +1,19 @@
 /*
  * Wraps the User Messaging Platform consent flow behind one LiveData of ConsentState and starts
  * the Mobile Ads SDK once consent allows ad requests. The three public request methods all pass
- * through requestConsent with a mode. It refreshes consent info, may show a form, and then posts
- * Updated or Error through postConsentState. An observer registered in init watches that same
- * LiveData and calls initializeMobileAds on the first Updated whose canRequestAds is true. Its
- * completion posts a second Updated with isServiceInitialized true. Atomic flags allow only one
- * consent request in flight at a time and limit SDK initialization to a single run.
+ * through requestConsent with a RequestMode. A started request refreshes consent info, may show a
+ * form, and then posts Updated or Error through postConsentState. Only one request runs at a time;
+ * a form asked for in the meantime waits and starts after the running request has finished. An
+ * observer registered in init watches that same LiveData and calls initializeMobileAds on the
+ * first Updated whose canRequestAds is true. Its completion posts a second Updated with
+ * isServiceInitialized true. An atomic flag limits SDK initialization to a single run.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -19,12 +22,14 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsConsentManager private constructor(context: Context) {
 
     /**
-     * Only the application context is kept, so the single shared manager holds no Activity.
+     * Only the application context is kept. Requests that wait for their turn refer to their
+     * Activity weakly, so the single shared manager does not keep a closed screen alive for them.
      */
     private val context = context.applicationContext
 
@@ -49,10 +54,27 @@
         get() = requestParamsLazy.value
 
     /**
-     * Set while a requestConsent call is in flight. Every path that finishes a request clears it:
-     * early return, mode 2, both form callbacks and update failure.
-     */
-    private val isRequesting = AtomicBoolean(false)
+     * Guards activeMode and waitingRequests, which have to change together.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Mode of the request that is running or about to start, null when there is none. Every path
+     * that ends a request calls finishRequest, which clears it or hands it to a waiting request.
+     */
+    private var activeMode: RequestMode? = null
+
+    /**
+     * Forms asked for while another request was active, oldest first. Each mode waits at most
+     * once; asking again only replaces the Activity, so the form opens on the latest screen.
+     */
+    private val waitingRequests = LinkedHashMap<RequestMode, WeakReference<Activity>>()
+
+    /**
+     * Starts waiting requests. Its messages run after the values already posted to mutableState,
+     * so observers receive the result of one request before the Loading of the next.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Guards initializeMobileAds so MobileAds.initialize runs at most once per manager; it is
@@ -75,23 +97,39 @@
     private val state: LiveData<ConsentState> = mutableState
 
     /**
-     * Mode 0 shows the privacy options form, 1 loads and shows the consent form if required,
-     * any other value only refreshes the consent state.
-     */
-    private fun Activity.requestConsent(mode: Int): LiveData<ConsentState> {
-        // A call made while another is running starts no new update and returns the shared
-        // LiveData, so the caller sees the running request's results.
-        if (isRequesting.getAndSet(true)) {
-            return state
-        }
-
-        // Modes 1 and 2 skip the update when ads can already be requested; for example,
-        // loadAndShowConsentForm after consent was granted posts Updated(true, ...) at once. Mode
-        // 0 always goes on to the update so the privacy form is shown.
-        if (mode != 0 && consentInformation.canRequestAds()) {
-            postConsentState()
-            isRequesting.set(false)
-            return state
+     * Starts the request at once when none is active. Otherwise a form waits for its turn, unless
+     * the active request is for that same form. A refresh never waits, because the active request
+     * provides a result anyway.
+     */
+    private fun Activity.requestConsent(mode: RequestMode): LiveData<ConsentState> {
+        val startsNow = synchronized(requestLock) {
+            val active = activeMode
+            if (active == null) {
+                activeMode = mode
+            } else if (mode != RequestMode.REFRESH && mode != active) {
+                waitingRequests[mode] = WeakReference(this)
+            }
+            active == null
+        }
+
+        // Every caller gets the shared LiveData, so one that waits sees the active request's
+        // results before its own.
+        if (startsNow) {
+            startRequest(mode)
+        }
+        return state
+    }
+
+    /**
+     * Runs one request whose mode is already stored in activeMode.
+     */
+    private fun Activity.startRequest(mode: RequestMode) {
+        // A refresh and the consent form skip the update when ads can already be requested; for
+        // example, loadAndShowConsentForm after consent was granted posts Updated(true, ...) at
+        // once. PRIVACY_OPTIONS always goes on to the update so the privacy form is shown.
+        if (mode != RequestMode.PRIVACY_OPTIONS && consentInformation.canRequestAds()) {
+            completeRequest()
+            return
         }
 
         // Loading is posted before the update, so isPrivacyOptionsRequired observers see null
@@ -101,41 +139,53 @@
             this,
             consentRequestParameters,
             {
-                // The form callbacks run only after the user closes the form, so isRequesting
+                // The form callbacks run only after the user closes the form, so activeMode
                 // stays set for the whole time a form is on screen.
                 when (mode) {
-                    0 -> UserMessagingPlatform.showPrivacyOptionsForm(this) {
-                        onPrivacyFormDismissed(it)
-                    }
-                    1 -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                        onConsentFormDismissed(it)
-                    }
-                    else -> {
-                        postConsentState()
-                        isRequesting.set(false)
-                    }
+                    RequestMode.PRIVACY_OPTIONS ->
+                        UserMessagingPlatform.showPrivacyOptionsForm(this) {
+                            completeRequest(it)
+                        }
+                    RequestMode.CONSENT_FORM ->
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                            completeRequest(it)
+                        }
+                    RequestMode.REFRESH -> completeRequest()
                 }
             },
             {
-                onConsentInfoUpdateFailed(it)
+                completeRequest(it)
             }
         )
-        return state
-    }
-
-    private fun onPrivacyFormDismissed(error: FormError?) {
+    }
+
+    private fun completeRequest(error: FormError? = null) {
         postConsentState(error)
-        isRequesting.set(false)
-    }
-
-    private fun onConsentFormDismissed(error: FormError?) {
-        postConsentState(error)
-        isRequesting.set(false)
-    }
-
-    private fun onConsentInfoUpdateFailed(error: FormError?) {
-        postConsentState(error)
-        isRequesting.set(false)
+        finishRequest()
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and starts it, or leaves none active.
+     */
+    private fun finishRequest() {
+        val next = synchronized(requestLock) {
+            val oldest = waitingRequests.entries.firstOrNull()?.toPair()
+            activeMode = oldest?.first
+            if (oldest != null) {
+                waitingRequests.remove(oldest.first)
+            }
+            oldest
+        } ?: return
+
+        mainHandler.post {
+            val activity = next.second.get()
+            // A form cannot be shown on a closed screen, so its request is dropped.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                finishRequest()
+            } else {
+                activity.startRequest(next.first)
+            }
+        }
     }
 
     /**
@@ -205,27 +255,49 @@
         object Idle : ConsentState
     }
 
+    /**
+     * What a request does once the consent info is up to date.
+     */
+    private enum class RequestMode {
+
+        /** Shows the privacy options form. */
+        PRIVACY_OPTIONS,
+
+        /** Loads the consent form and shows it if required. */
+        CONSENT_FORM,
+
+        /** Only posts the consent state. */
+        REFRESH
+    }
+
     fun getState(): LiveData<ConsentState> {
         return state
     }
 
     /**
-     * Uses mode 2, which only refreshes consent info. The mapped value is null while Idle or
-     * Loading, and true when ads cannot be requested or the check failed; for example,
-     * Updated(canRequestAds = false) gives true.
+     * Only refreshes consent info, or follows the active request if there is one. The mapped value
+     * is null while Idle or Loading, and true when ads cannot be requested or the check failed; for
+     * example, Updated(canRequestAds = false) gives true.
      */
     fun isPrivacyOptionsRequired(activity: Activity): LiveData<Boolean?> {
-        return activity.requestConsent(2).map { result ->
+        return activity.requestConsent(RequestMode.REFRESH).map { result ->
             ConsentStateMapper.map(result)
         }
     }
 
+    /**
+     * Shows the consent form if required. While another request is active the form waits for it to
+     * finish, and it is dropped if the activity has closed by then.
+     */
     fun loadAndShowConsentForm(activity: Activity): LiveData<ConsentState> {
-        return activity.requestConsent(1)
-    }
-
+        return activity.requestConsent(RequestMode.CONSENT_FORM)
+    }
+
+    /**
+     * Shows the privacy options form, with the same waiting rule as loadAndShowConsentForm.
+     */
     fun showPrivacyOptions(activity: Activity): LiveData<ConsentState> {
-        return activity.requestConsent(0)
+        return activity.requestConsent(RequestMode.PRIVACY_OPTIONS)
     }
 
     private object ConsentStateMapper {
